The category dialog forgets what it was showing whenever its view is rebuilt. The product count is not filled in again, a failed load loses its error and retry action, and a category request cut off with the old view is never sent again, so the rows no longer match the selection. A dialog recreated by the system can also pair the search result it was opened with and a category picked later. Rebuilt or recreated, the dialog should show what belongs to the current selection, loading it again where needed. During a retry, the error should give way to the loading indicator.

The dialog has no record of what it is showing. The answer callbacks write straight into views: a failure hides `loadingView` and fills `emptyView`, and a success goes through `updateUi`, which refills the adapter, sets the count text and hides both overlays. Once those views are gone, so is the knowledge of whether the dialog was loading, loaded or failed. Only the adapter outlives the view.

That matters because of the guard in `onViewCreated`. Rendering the opening result and calling `fetchData` both sit inside the branch that runs when the adapter is not yet initialized. On a second view for the same fragment the adapter already exists, so the branch is skipped and the only thing left is `recyclerView.adapter = adapter`. The rows come back, but nothing in that step sets the count, shows an error or starts a request.

The worst case is a request in flight. `onDestroyView` cancels it and clears `currentTaskId`, which is right, but nobody remembers that the answer is still owed. Suppose the user taps a category and the view is torn down before the reply. `conditionData.category` already names the new category, the adapter still holds the rows of the previous one, and the new view sends nothing. Confirming would then report a category whose sub-categories were never displayed.

Recreation by the system has a related problem. `onCreate` always takes `searchResult` from the arguments, and a non-null one suppresses the first fetch. That result describes the selection the dialog opened with. The condition object is changed in place by clicks, so the recreated dialog may well read a later category from it and draw it against the opening result. The two inputs drift apart as soon as the first row is tapped.

The common cause is that state lives in views, so I want it on the fragment. Three cases are enough: waiting for an answer, loaded with a result, failed with a status code. A small private sealed class, `ScreenState`, says exactly that, and one function, `renderState`, turns it into visibility and content. The callbacks then record what happened and ask for a render, and `onViewCreated` can do the same for a fresh view.

The tempting shortcut is to move the existing `updateUi` call out of the adapter branch and run it for each view. I decide against it because `updateUi` does two different jobs. It feeds the adapter and builds the category path on the selected node, which belongs to the arrival of a result, and it sets views, which belongs to each view. Repeating the first job may be harmless, but there is no need to find out. So `bindResult` runs once per result and `renderState` runs as often as there is a view to draw on.

The count text needs a little care. Today a failure or a running request leaves the previous count standing, because only `updateUi` touches it. I keep that by storing the text in `productCountText` when a result is bound and writing it in `renderState` only when it is non-null. Before the first result the text view keeps whatever its layout gives it. The rule for a fake category outside seller mode still yields an empty string, and an empty string is not null, so it too is restored on a new view.

Take a loaded dialog with a total of 42. Under the present lines the first view gets `ymnc_filter_result_count` formatted with "42", and a second view of the same fragment gets no assignment at all. With the new lines the state is still `Loaded` when the second view appears, so `renderState` writes the same formatted text and hides both overlays. If the state is `Failed` with status 500 instead, the second view gets the empty view with 500 and the retry action, where today it gets neither.

For the interrupted request, the state is still `Loading` when the new view is created, because only an answer moves it on. I let `onViewCreated` treat that as an instruction to call `fetchData`. This covers the very first opening without a result as well, so a separate check for that case disappears. The request repeats with the current `conditionData`, which is the selection the user last made.

For recreation I save two things: the condition data and whether the opening result has been replaced. Saving the condition explicitly means the selection does not depend on the object in the arguments happening to be the one that clicks change. The flag turns true in `fetchData`, since any request means the opening result is no longer the one to show. An untouched dialog opened with a result still reuses it without a request.

As an example, say the dialog opens with a result whose total is 120, and the user drills into a category whose total is 7. If the system then recreates the dialog, the present `onCreate` picks up the 120 result and skips the fetch. With the flag saved as true, `onCreate` starts in `Loading` and the dialog asks again for the drilled category, so both the rows and the 7 belong together.

I considered saving the latest result too, which would spare that request. The opening result already travels in the arguments, and a second one with its own category tree would make the saved state noticeably heavier for a rare event. A repeated request for one product is the cheaper price. It does mean that a dialog recreated while offline ends up on the error with its retry action, which is honest about what it has.

One visible difference follows from rendering by state. At present a retry shows `loadingView` but leaves `emptyView` visible until a success arrives. In the new rendering the empty view appears only in the failed state, so it goes away as soon as the retry starts and comes back if the retry fails. The search screen opens this dialog through `newInstance` and sets a confirm listener, and neither of those entry points changes. The listener is set on the instance, so a recreated dialog probably still needs its owner to set it again; I leave that alone.

Tests should pin down the rebuild of the view in each state: loaded keeps its count and sends nothing, failed keeps its status code and retry, loading sends exactly one new request for the current category. Two more belong to recreation: an opening result is reused when no request was ever made, and it is ignored after a drill-down. A last one should check that pressing retry hides the error while the request runs. The existing `isValid` checks stay in front of both callbacks, so a late reply still changes neither the state nor the views.

@@ -3,9 +3,10 @@
  * arguments, and optionally a cached search result and tracking params, then lists category rows
  * in a RecyclerView. When a row is clicked, conditionData.category is updated and fetchData runs.
  * fetchData cancels any pending request and sends a new query; the response reaches
- * onCategoriesLoaded, which calls updateUi to refill the adapter and the product count. An
- * optional handler can take over row clicks and hide the confirm button, and the confirm listener
- * receives the final selection.
+ * onCategoriesLoaded, which records it as the current ScreenState. bindResult puts each result
+ * into the adapter once, and renderState draws the state on the view that exists at the time, so
+ * a rebuilt view shows what the previous one did. An optional handler can take over row clicks
+ * and hide the confirm button, and the confirm listener receives the final selection.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -72,6 +73,21 @@
         fun onCategoryClicked(category: MNCCategory?)
     }
 
+    /**
+     * What the dialog has to show for the current selection. Kept on the fragment rather than in
+     * the views, because the views can be rebuilt while the fragment lives on.
+     */
+    private sealed class ScreenState {
+        /**
+         * No answer yet. When onViewCreated finds this state, a request has to be sent.
+         */
+        object Loading : ScreenState()
+
+        class Loaded(val result: MNCSearchResult) : ScreenState()
+
+        class Failed(val statusCode: Int) : ScreenState()
+    }
+
     // region Views
 
     private val recyclerView: RecyclerView by view(R.id.ymnc_category_layer_list)
@@ -93,7 +109,7 @@
     private val confirmButtonContainer: View by view(R.id.ymnc_category_layer_confirm_container)
 
     /**
-     * Shown only after a failed request, and hidden again by any later updateUi.
+     * Shown only in ScreenState.Failed, and hidden again as soon as a retry starts.
      */
     private val emptyView: MNCEmptyView by view(R.id.ymnc_category_layer_emptyview)
 
@@ -104,16 +120,28 @@
     private lateinit var trackingParams: MNCTrackingParams
 
     /**
-     * Rebuilt from the arguments, then changed in place: clicks set category, and fetchData sets
-     * limit, offset and spaceId.
+     * Read from the saved state if there is one, otherwise from the arguments, then changed in
+     * place: clicks set category, and fetchData sets limit, offset and spaceId.
      */
     private lateinit var conditionData: MNCSearchConditionData
 
     /**
-     * Read only when the adapter is first created; if it is non-null, the first network fetch is
-     * skipped.
-     */
-    private var searchResult: MNCSearchResult? = null
+     * Set by onCreate, fetchData and the response callbacks; renderState brings the views in line
+     * with it.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * True once any request was sent. The result in the arguments may then no longer belong to
+     * the selection, so onCreate must not show it again.
+     */
+    private var isOpeningResultReplaced = false
+
+    /**
+     * Count text of the last bound result, null before the first one. It stays in place while a
+     * request runs or after one fails.
+     */
+    private var productCountText: CharSequence? = null
 
     /**
      * Created once per fragment instance and reattached each time the view is rebuilt, so its rows
@@ -158,23 +186,17 @@
             if (!isValid()) {
                 return
             }
-            loadingView.visibility = View.GONE
-
-            // The empty view gets the failing status code together with a retry action.
-            emptyView.statusCode = statusCode
-            emptyView.presenter = MNCEmptyViewPresenters.WithAction(
-                string(R.string.ymnc_search_no_network),
-                string(R.string.ymnc_search_refresh),
-                onEmptyViewActionClicked
-            )
-            emptyView.visibility = View.VISIBLE
+            screenState = ScreenState.Failed(statusCode)
+            renderState()
         }
 
         override fun onSuccess(result: MNCSearchResult) {
             if (!isValid()) {
                 return
             }
-            updateUi(result)
+            screenState = ScreenState.Loaded(result)
+            bindResult(result)
+            renderState()
         }
     }
 
@@ -221,11 +243,13 @@
         currentTaskId?.let { taskId ->
             MonocleApiClient.cancelRequest(taskId)
         }
+        isOpeningResultReplaced = true
         // loading
-        loadingView.visibility = View.VISIBLE
+        screenState = ScreenState.Loading
+        renderState()
         // create search condition
         conditionData.setLimit(1)
-        // Limit 1 at offset 0 asks for one product; updateUi only reads catTree, categories and
+        // Limit 1 at offset 0 asks for one product; bindResult only reads catTree, categories and
         // total from the result.
         conditionData.setOffset(0)
         // trackingParams is set only by the internal factory, so the public newInstance path
@@ -242,42 +266,38 @@
     }
 
     /**
-     * A null result leaves the adapter untouched and shows a count of 0.
+     * Puts a result into the adapter and works out its count text. Runs once per result, not once
+     * per view, because the adapter keeps its rows when the view is rebuilt.
      */
     @SuppressLint("UseSparseArrays")
-    private fun updateUi(searchResult: MNCSearchResult?) {
+    private fun bindResult(result: MNCSearchResult) {
         val category = conditionData.category
-
-        var total = 0L
-
-        if (searchResult != null) {
-            val catTree = searchResult.catTree
-
-            var categories = searchResult.categories
-            total = searchResult.total.toLong()
-
-            // For seller searches, the custom categories of the current selection replace the
-            // default list when present; a null lookup keeps searchResult.categories.
-            if (conditionData.hasSeller) {
-                searchResult.getCustomCategories(category)?.let { customCategories ->
-                    categories = customCategories
-                }
-            }
-
-            // KEY: 對 adapter 下達指令
-            adapter.setData(
-                catTree = catTree,
-                conditionData = conditionData,
-                subCategories = categories,
-                currentProductCount = total
-            )
-            // Runs after setData, using the same catTree the adapter just received.
-            category?.buildCategoryPath(catTree)
-        }
+        val catTree = result.catTree
+        val total = result.total.toLong()
+
+        var categories = result.categories
+
+        // For seller searches, the custom categories of the current selection replace the
+        // default list when present; a null lookup keeps result.categories.
+        if (conditionData.hasSeller) {
+            result.getCustomCategories(category)?.let { customCategories ->
+                categories = customCategories
+            }
+        }
+
+        // KEY: 對 adapter 下達指令
+        adapter.setData(
+            catTree = catTree,
+            conditionData = conditionData,
+            subCategories = categories,
+            currentProductCount = total
+        )
+        // Runs after setData, using the same catTree the adapter just received.
+        category?.buildCategoryPath(catTree)
 
         // The count is blank for a fake selection outside seller mode; otherwise a total of 42 is
         // formatted into ymnc_filter_result_count as "42".
-        productCountTextView.text = if (!conditionData.hasSeller && category != null && category.isFake) {
+        productCountText = if (!conditionData.hasSeller && category != null && category.isFake) {
             ""
         } else {
             string(
@@ -286,10 +306,31 @@
                 total.toString()
             )
         }
-
-        loadingView.visibility = View.GONE
-
-        emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Draws screenState on the current view. It only touches views, so it can run any number of
+     * times for the same state.
+     */
+    private fun renderState() {
+        val state = screenState
+
+        loadingView.visibility = if (state is ScreenState.Loading) View.VISIBLE else View.GONE
+
+        if (state is ScreenState.Failed) {
+            // The empty view gets the failing status code together with a retry action.
+            emptyView.statusCode = state.statusCode
+            emptyView.presenter = MNCEmptyViewPresenters.WithAction(
+                string(R.string.ymnc_search_no_network),
+                string(R.string.ymnc_search_refresh),
+                onEmptyViewActionClicked
+            )
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
+
+        productCountText?.let { productCountTextView.text = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,9 +340,21 @@
         // Arguments are required; both newInstance factories always set them.
         val args = arguments ?: throw IllegalStateException("missing arguments")
 
-        conditionData = args.getParcelable(ARG_SEARCH_CONDITION_DATA)
+        // The saved condition carries the selection made so far; the arguments only describe how
+        // the dialog was opened.
+        conditionData = savedInstanceState?.getParcelable<MNCSearchConditionData>(STATE_SEARCH_CONDITION_DATA)
+            ?: args.getParcelable<MNCSearchConditionData>(ARG_SEARCH_CONDITION_DATA)
             ?: throw IllegalStateException("missing search condition data")
-        searchResult = args.getParcelable(ARG_SEARCH_RESULT)
+        savedInstanceState?.let { state ->
+            isOpeningResultReplaced = state.getBoolean(STATE_OPENING_RESULT_REPLACED)
+        }
+
+        val openingResult = args.getParcelable<MNCSearchResult>(ARG_SEARCH_RESULT)
+        screenState = if (openingResult != null && !isOpeningResultReplaced) {
+            ScreenState.Loaded(openingResult)
+        } else {
+            ScreenState.Loading
+        }
         // If the key is absent, trackingParams stays uninitialized, which is why fetchData checks
         // isInitialized.
         args.getParcelable<MNCTrackingParams>(ARG_TRACKING_PARAM)?.let { trackingParams = it }
@@ -314,8 +367,19 @@
     ): View? = inflater.inflate(R.layout.ymnc_fragment_category_layer, container, false)
 
     /**
+     * Saves the selection but not the latest result, which would make the saved state heavy; a
+     * recreated dialog fetches it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SEARCH_CONDITION_DATA, conditionData)
+        outState.putBoolean(STATE_OPENING_RESULT_REPLACED, isOpeningResultReplaced)
+    }
+
+    /**
      * Cancels the pending request before the view goes away and detaches the retained adapter from
-     * the dying RecyclerView.
+     * the dying RecyclerView. screenState stays Loading if the answer was still due, which makes
+     * the next onViewCreated send the request again.
      */
     override fun onDestroyView() {
         currentTaskId?.let {
@@ -391,17 +455,21 @@
                 setOnClickListener(CategoryLayerViewHolder::class.java, onCategoryClicked)
             }
             // KEY: 已有資料要開始 render
-            searchResult?.let {
-                // update adapter
-                updateUi(it)
-            } ?: run {
-                // 下達指令，開始填資料
-                // 從 network 拉資料
-                fetchData()
+            // Only the opening result can be waiting here; later ones are bound on arrival.
+            val state = screenState
+            if (state is ScreenState.Loaded) {
+                bindResult(state.result)
             }
         }
         // Runs on every view creation, because onDestroyView set the adapter to null.
         recyclerView.adapter = adapter
+
+        if (screenState is ScreenState.Loading) {
+            // 從 network 拉資料
+            fetchData()
+        } else {
+            renderState()
+        }
     }
 
     /**
@@ -433,8 +501,8 @@
                 }
 
         /**
-         * Supplying a searchResult lets the first render skip the network; tracking params add
-         * spaceId to each request.
+         * Supplying a searchResult lets the first render skip the network; it is not shown again
+         * once a request was sent. Tracking params add spaceId to each request.
          */
         internal fun newInstance(
             conditionData: MNCSearchConditionData,
@@ -475,3 +543,10 @@
 private const val ARG_SEARCH_CONDITION_DATA = "condition_data"
 
 private const val ARG_TRACKING_PARAM = "tracking_parameter"
+
+/**
+ * Bundle keys written by onSaveInstanceState and read back by onCreate.
+ */
+private const val STATE_SEARCH_CONDITION_DATA = "state_condition_data"
+
+private const val STATE_OPENING_RESULT_REPLACED = "state_opening_result_replaced"
